The period values only give their label without a locale, and a value can only be found again by that same label. A chooser shown in another language therefore cannot label its entries or turn the chosen label back into a period, although other texts of these values are already available per locale.

A period's label should be obtainable for a given locale, values should be findable by their label in that locale, and all labels of a class should be listable for it in declaration order. With a null locale, everything should behave as when none is given.

The label is the only text of these values that ignores the reader's language. `getLabel()` asks the bundle for `keyPrefix + name + ".label.txt"` and passes no locale, while `getText`, right below it, takes a suffix and a `Locale`. `TimePeriod` and `TimePeriodType` already use `getText` for the description and for the singular and plural forms, so a caller can describe a period in German but cannot label it in German.

The gap gets worse on the way back. `findByLabel` walks the declared values and compares the incoming text with `t.getLabel()`. Suppose a value has the label "Week" without a locale and "Woche" for German. Today `findByLabel(type, "Woche")` compares "Woche" with "Week", matches nothing and ends in null, as long as no other value happens to carry that label. The user's choice is simply lost, and the caller has no argument with which to say what language the text is in.

With the new lines, `findByLabel(type, "Woche", Locale.GERMAN)` compares against `t.getLabel(Locale.GERMAN)`, which asks for the same label key with the German locale, gets "Woche" and returns the value. The existing `findByLabel(type, "Week")` passes a null locale on, reaches `getLabel()` as it does now and finds the same value. Asking for "Week" with the German locale finds nothing, which is right, because that chooser never offered that text.

I give the label a locale form on the instance and let the lookup use it, instead of having callers build the key themselves. `getText` is not public, and the suffix is knowledge that belongs here. Since two methods now need that suffix, it becomes the constant `LABEL_SUFFIX`. If each method spelled it out, a typo in one would make the two forms of the label read different keys without anything complaining.

A null locale needs a defined meaning. I make `getLabel(null)` the same as `getLabel()`, instead of handing the null to the bundle lookup, whose treatment of it still has to be checked. This helps callers who carry an optional locale around, and it also lets the old lookup become a one-line call of the new one. There remains a single loop over the values for labels, so the two ways of matching cannot drift apart.

I deliberately do not replace the form without a locale by one that passes `Locale.getDefault()`. That is probably what the bundle helper uses when it gets no locale, but it is an assumption about another class, and a difference there would change labels that choosers show today. Keeping the original call for the null case means the present results do not depend on my being right about it.

Another tempting route is to try the labels of every known language in turn and accept whichever matches. That would spare callers the extra argument, but a word can mean one period in one language and a different one in another, and the result would then depend on the order of trying. The caller knows which language it showed, so it should say so. For the same reason there is no fallback from the given locale to the label without one: a miss stays null.

A chooser also needs the texts themselves, not only the way back. The new `getAvailableLabels` walks the same list per class that the lookup walks and collects each label for the locale. Its order is the declaration order, so the label at index 2 belongs to the value at index 2 of the available types. The list is unmodifiable, like the list of values, but it is a fresh one on each call, because labels depend on the locale and I do not want to hold on to them here.

Two values may translate to the same label in some language. The listing then keeps both entries, since dropping one would break the match between positions. The lookup returns the first in declaration order, which is also what the present loop does for equal labels, because it returns on the first hit. A chooser in such a language is better off going by position than by text, and the comment on the listing says that the index can be relied on. A null label still finds nothing, since the check around the loop is untouched.

Nothing that is stored changes. The only new field is a static constant, and the prefix and name of a value stay its only state, so values already written to a stream should be read back as before. The callers in `TimePeriod` and `TimePeriodType` keep their calls with two arguments and get the same answers. The locale form of the label is public and inherited by both classes, so it can be used at once. The lookup and the listing are for use within the package, so each class can later offer its own public form with its own return type, as they do for the existing lookup.

A test should take a value whose label differs between two locales and check that each locale's label finds it under that locale and not under the other. It should also check that a null locale gives the same label and the same lookup result as the forms without a locale, that an unknown or null label gives null, and that the listed labels line up index by index with the available types. Walking all values of both classes for each shipped language would also reveal any two that share a label.

@@ -13,10 +13,15 @@
  * The shared part of TimePeriod and TimePeriodType: a named value whose texts are the
  * bundle's keys prefix + name + suffix, the values of each class kept in declaration order
  * to be found by name or label, and a value read back from a stream being the declared one.
+ * Labels can be given, listed and matched for a locale too, so that a chooser shown in
+ * another language gets back the value it offered.
  */
 abstract class LabelledPeriod implements Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /** The suffix of the keys of the labels. */
+    private static final String LABEL_SUFFIX = ".label.txt";
 
     private static final Map typesByClass = new HashMap();
 
@@ -50,7 +55,16 @@
     /** The localized label, as shown in the period choosers. */
     public String getLabel()
     {
-        return RB.getStringResource(keyPrefix + name + ".label.txt");
+        return RB.getStringResource(keyPrefix + name + LABEL_SUFFIX);
+    }
+
+    /**
+     * The label as a period chooser in the given locale shows it. With a null locale it is
+     * the one of getLabel(), so that a caller may pass on a locale that was never chosen.
+     */
+    public String getLabel(Locale locale)
+    {
+        return (locale == null) ? getLabel() : getText(LABEL_SUFFIX, locale);
     }
 
     /** The text of the bundle's key prefix + name + suffix. */
@@ -59,12 +73,24 @@
         return RB.getStringResource(keyPrefix + name + suffix, locale);
     }
 
+    /** The value of the class that has the label as getLabel() gives it, or null. */
     static LabelledPeriod findByLabel(Class type, String label)
+    {
+        return findByLabel(type, label, null);
+    }
+
+    /**
+     * The value of the class that has the label in the given locale, or null if there is
+     * none. Labels of other locales are not tried, as the same word may stand for another
+     * value there. Of several values with the label, the one declared first is found.
+     * A null locale stands for the labels as getLabel() gives them.
+     */
+    static LabelledPeriod findByLabel(Class type, String label, Locale locale)
     {
         if (label != null) {
             for (Iterator i = typeList(type).iterator(); i.hasNext();) {
                 LabelledPeriod t = (LabelledPeriod) i.next();
-                if (label.equals(t.getLabel())) {
+                if (label.equals(t.getLabel(locale))) {
                     return t;
                 }
             }
@@ -90,6 +116,22 @@
         return Collections.unmodifiableList(typeList(type));
     }
 
+    /**
+     * The labels of the class's values in the given locale, or as getLabel() gives them if
+     * it is null. They are in declaration order, each at the index that its value has in
+     * getAvailableTypes; a label that two values share is listed for both.
+     */
+    static List getAvailableLabels(Class type, Locale locale)
+    {
+        List types = typeList(type);
+        List labels = new ArrayList(types.size());
+        for (Iterator i = types.iterator(); i.hasNext();) {
+            LabelledPeriod t = (LabelledPeriod) i.next();
+            labels.add(t.getLabel(locale));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     Object readResolve()
     {
         LabelledPeriod t = findType(getClass(), name);
